An order only hands out raw codes for its status, plan type, expiry type, resource type and area type, so every screen repeats the comparisons and must know the traps, such as deleted and trial codes sitting numerically above refunded. An order should be able to say for itself whether it is activated, expired, deleted, a trial or has a refund started; whether its plan is free, directed-data or voice/SMS; which expiry type applies; whether its resource is normal or prepaid; and whether it spans several locations. Existing getters, data and payment status must behave exactly as before.

The bean hands out its codes and leaves their meaning to whoever reads them. getOrderStatus, getComboType, getExpireType, getResourceType and getAreaType each return a field and nothing more, and the header comment says outright that the class never compares a field with its own constants. That is fine for a pure carrier, but these codes are not self-explanatory, and every reader has to know the same small facts about them.

The cost already shows in the program. One caller tests getExpireType() == 1 with a bare number, a Kotlin caller compares orderStatus with ORDER_STATUS_ACTIVATED, and another switches over getComboType(). None of these is wrong, but the literal 1 shows how easily the link between a field and its named code gets lost when the bean offers only an int.

The order status is where a slip is most likely. The comment on ORDER_STATUS_DELETED warns that its value 8 lies between REFUNDED at 7 and TRY at 9, so a range test above REFUNDED catches two unrelated states. A warning beside a constant helps only someone who opens this class. A method that answers the question properly helps everyone who calls it.

So I want the bean to answer yes-or-no questions about its own codes, each one next to the getter it interprets. For the status these are isActivated, isExpired, isRefundStarted, isDeleted and isTryOrder. For the plan they are isFreeCombo, isDirectedDataCombo and isVoiceSmsCombo. The expiry type and the resource type get two each, and the area type gets isMultiLocation.

The obvious alternative is to turn the codes into enums. That would change the getter types, and callers that compare or switch on ints would stop compiling. It would also touch how the values are read from JSON, where an unknown code now simply arrives as a number. A separate helper class is another option, but it would put the knowledge one step further from the constants. Plain methods on the bean add answers without taking anything away.

I also decide against storing the answers. Setters assign one field and update no other, so a cached flag would go stale as soon as someone calls setOrderStatus. A new field would also join what JSON parsing and Java serialization handle. Each method therefore reads the current field on every call, and the header comment says that nothing derived is stored.

The refund question needs a decision. I count REFUNDING at 6 and REFUNDED at 7 as started, and I name both codes instead of using a range. CAN_REFUNDING at 5 stays out, because its name says a refund is possible, not that one has begun. Take an order with status 9: a test for anything above REFUNDED is true for it, since 9 is greater than 7, while isRefundStarted gives false and isTryOrder gives true. With status 6, isRefundStarted is true and the other four status questions are false.

isExpired needs its limits spelled out. The bean also carries an expiry time, and a reader could expect the method to look at the clock. It does not: it is true exactly when the status is 4, whatever the time fields say. Mixing in the device clock would make the answer depend on when it is asked, and it could contradict the status the order arrived with. The comment says so, to keep anyone from assuming otherwise.

Missing values matter for the plan type. The field is an int, so an absent comboType leaves 0, and 0 is COMBO_TYPE_FREE. isFreeCombo is true for 0 and for PILOT_FREE at 4, so an order without the key counts as free, just as it does in a direct comparison today. I keep that and document it, because telling absent from free would need a different field type, and that is a larger question than this one.

The expiry type behaves differently, since its codes start at 1. An absent key leaves 0, which matches neither code, so both isExpireTypeUnActivated and isExpireTypeActivatedUse return false. With 1, the first is true and the second false, which agrees with the caller that now tests for the literal. I offer both methods because negating one is not the same as asking the other, and a single method would invite exactly that mistake.

The resource type is the only String among these codes. Comparing it with == tests identity, which fails for a string built while parsing JSON even when the text matches. Calling equals on the constant compares the text, and it gives false for a null field instead of throwing. So an order whose resource type equals RESOURCE_TYPE_PREPAID answers true to isPrepaidResource however the string was created, and an order without one answers false to both resource questions.

Payment status stays a raw code. Interpreting it touches how the app treats an unfinished payment, and I would rather leave that to the code that already deals with it. The header comment names it as the exception, so the gap reads as deliberate. The header also has to lose its claim that the class never compares its fields, because that stops being true. The two aliases, getOrderId and getPrice, are still described there as they are.

Compatibility looks simple. The getters beside the new methods keep their names, types and return values, so the caller using 1, the Kotlin property access and the switch all get what they get today. No field is introduced, so the JSON shape does not move. The class is Serializable, and new public methods would shift a version id computed by the runtime, so I still have to confirm that the id is declared explicitly. Moving callers over to the new questions can follow separately.

A test should walk the status from 0 to 9 and check all five status answers for each value, with particular attention to 5, 7, 8 and 9 around the refund question. It should check plan types 0 to 5, expiry types 0, 1 and 2, and area types 1 and 2. For the resource type it should use a freshly constructed String equal to the constant, plus null. One more case should set a status, ask, set another and ask again, which pins down that the answers follow the field.

@@ -2,10 +2,12 @@
  * Carries one order's data as Gson reads it from JSON, with each @SerializedName key naming the
  * JSON field behind an m-prefixed field, and implements Serializable so the whole object can pass
  * through Java serialization. The int and String constants name codes whose prefixes match fields
- * such as comboType, orderStatus, payStatus, expireType and resourceType, but the class itself
- * never compares a field against them or checks its range. Getters and setters read and assign
- * fields directly, so there is no derived state apart from two aliases: getOrderId mirrors
- * getOrderNum, and getPrice mirrors getPayAmount.
+ * such as comboType, orderStatus, payStatus, expireType and resourceType. The is-methods beside
+ * the matching getters compare a field with those codes, except for payStatus, which is only
+ * handed out raw; no method checks that a code is in range. Getters and setters read and assign
+ * fields directly, and the is-methods work out their answer from the current field on every call,
+ * so nothing derived is stored. Two getters are aliases: getOrderId mirrors getOrderNum, and
+ * getPrice mirrors getPayAmount.
  */
 package com.mobile.iroaming.bean;
 
@@ -51,7 +53,8 @@
 
     /**
      * Declared after TRY but numerically between REFUNDED (7) and TRY (9), so a range test such as
-     * orderStatus > ORDER_STATUS_REFUNDED is true for both DELETED and TRY.
+     * orderStatus > ORDER_STATUS_REFUNDED is true for both DELETED and TRY. isRefundStarted names
+     * its codes one by one for that reason.
      */
     public static final int ORDER_STATUS_DELETED = 8;
 
@@ -260,6 +263,13 @@
     }
 
     /**
+     * True when areaType is LOCATION_TYPE_MUTI (2); the LOCATION_TYPE_* codes belong to areaType.
+     */
+    public boolean isMultiLocation() {
+        return mAreaType == LOCATION_TYPE_MUTI;
+    }
+
+    /**
      * 获取套餐描述
      */
     public String getComboDesc() {
@@ -283,6 +293,28 @@
     }
 
     /**
+     * True for COMBO_TYPE_FREE (0) and COMBO_TYPE_PILOT_FREE (4). A missing comboType key leaves
+     * 0, so such an order counts as free here, just as it does in a direct comparison.
+     */
+    public boolean isFreeCombo() {
+        return mComboType == COMBO_TYPE_FREE || mComboType == COMBO_TYPE_PILOT_FREE;
+    }
+
+    /**
+     * True only for COMBO_TYPE_DIRECTED_DATA (3); getDirectedApps may still return null then.
+     */
+    public boolean isDirectedDataCombo() {
+        return mComboType == COMBO_TYPE_DIRECTED_DATA;
+    }
+
+    /**
+     * True only for COMBO_TYPE_VOICE_SMS (5); the sms and voice lists may still be null then.
+     */
+    public boolean isVoiceSmsCombo() {
+        return mComboType == COMBO_TYPE_VOICE_SMS;
+    }
+
+    /**
      * 获取币种
      */
     public int getCurrency() {
@@ -318,6 +350,21 @@
         return mExpireType;
     }
 
+    /**
+     * True when expireType is EXPIRE_TYPE_UN_ACTIVATED (1). A missing key leaves 0, for which both
+     * this and isExpireTypeActivatedUse are false, so neither is the negation of the other.
+     */
+    public boolean isExpireTypeUnActivated() {
+        return mExpireType == EXPIRE_TYPE_UN_ACTIVATED;
+    }
+
+    /**
+     * True when expireType is EXPIRE_TYPE_ACTIVATED_USE (2).
+     */
+    public boolean isExpireTypeActivatedUse() {
+        return mExpireType == EXPIRE_TYPE_ACTIVATED_USE;
+    }
+
     public String getHtmlDesc() {
         return mHtmlDesc;
     }
@@ -361,6 +408,43 @@
 
     public int getOrderStatus() {
         return mOrderStatus;
+    }
+
+    /**
+     * True when orderStatus is ORDER_STATUS_ACTIVATED (3).
+     */
+    public boolean isActivated() {
+        return mOrderStatus == ORDER_STATUS_ACTIVATED;
+    }
+
+    /**
+     * True when orderStatus is ORDER_STATUS_EXPIRED (4). Only the status code counts; expireTime
+     * is not compared with the clock.
+     */
+    public boolean isExpired() {
+        return mOrderStatus == ORDER_STATUS_EXPIRED;
+    }
+
+    /**
+     * True for ORDER_STATUS_REFUNDING (6) and ORDER_STATUS_REFUNDED (7). CAN_REFUNDING (5) is left
+     * out, since by its name a refund is possible there but has not begun.
+     */
+    public boolean isRefundStarted() {
+        return mOrderStatus == ORDER_STATUS_REFUNDING || mOrderStatus == ORDER_STATUS_REFUNDED;
+    }
+
+    /**
+     * True when orderStatus is ORDER_STATUS_DELETED (8).
+     */
+    public boolean isDeleted() {
+        return mOrderStatus == ORDER_STATUS_DELETED;
+    }
+
+    /**
+     * True when orderStatus is ORDER_STATUS_TRY (9).
+     */
+    public boolean isTryOrder() {
+        return mOrderStatus == ORDER_STATUS_TRY;
     }
 
     /**
@@ -422,6 +506,20 @@
 
     public String getResourceType() {
         return mResourceType;
+    }
+
+    /**
+     * Compares by text, so it also holds for strings built from JSON; false when the type is null.
+     */
+    public boolean isNormalResource() {
+        return RESOURCE_TYPE_NORMAL.equals(mResourceType);
+    }
+
+    /**
+     * Compares by text like isNormalResource; a null or unknown type makes both false.
+     */
+    public boolean isPrepaidResource() {
+        return RESOURCE_TYPE_PREPAID.equals(mResourceType);
     }
 
     public int getReviewFlag() {
